The exam booking container gets heavier the longer it is used. Every time the map is shown, a brand new map screen is built, and every screen change adds another step to the child back history, so old maps are kept alive and never come back into use. Each screen should exist at most once inside the container: showing the map again should bring back the map that is already there, as happens with the calendar, and showing a screen should leave no back history behind. Quick successive screen changes must still end with only the last screen visible.

All screens of this container pass through `displayFragment`. It looks for a child with the given tag, prefers that child over the new instance, and then runs a `replace` with `addToBackStack(tag)`. The reuse part is sound, but the back stack entry is pushed on every call, even when the reused child is already the one on display. Nothing in the function ever takes an entry off again, so the stack only grows.

The map makes this worse. `displayMapScreen` passes `null` as the tag, and its comment says outright that nothing is found to reuse. Each call therefore installs a fresh `ExamMapFragment`, while the previous one is removed by `replace` but kept by the back stack entry that could restore it. The old map loses its view, yet the instance and its state stay in the child fragment manager, and no later call can find it.

Take three calls to `displayMapScreen()` in a row. With the present lines the child manager ends up with three `ExamMapFragment` instances and three back stack entries, of which only the last map is useful. With the new lines the first call adds a map under `MAP_TAG`, and the second and third find that same map and attach it, which does nothing because it is not detached. The result is one instance and zero entries.

Switching between map and calendar shows the same difference. For map, calendar, map, calendar, the present code holds two maps, one calendar and four entries. Afterwards it holds one map and one calendar, one of them detached, and no entries. The number of children is bounded by the number of different tags instead of by how often the user moves around.

Simply dropping `addToBackStack` and keeping `replace` would be shorter, but it would break the reuse that exists today. Without the back stack entry, a replaced fragment is destroyed, so the next `findFragmentByTag` for the calendar or the summary would return nothing and a new instance would be built. The back stack is, in effect, what keeps the old children alive, so another mechanism has to take over that role before it can go.

Detach and attach fit that role. A detached fragment has its view destroyed but stays in the fragment manager, which is the same situation as a child that `replace` took away while a back stack entry held it. `findFragmentByTag` still finds it, and `attach` builds its view again. The children that are already reused should therefore see much the same lifecycle as they do now.

I also consider popping back to an earlier entry with `popBackStack`. It would limit the stack, but it destroys the screens above the target, so going back to the map would throw the calendar away. It also throws once state has been saved, whereas the present function deliberately uses `commitAllowingStateLoss` so that a late switch can still go through. I want to keep that tolerance.

The part that needs care is timing. `replace` works out what to remove when the transaction executes, while `detach` needs the fragment named when the transaction is built. Commits here are asynchronous, so a loading screen followed at once by the map could find the loading child not yet registered. Without extra bookkeeping, the map would be added next to a loading screen that nobody detached.

For that reason I keep a small map, `pendingScreens`, from tag to the fragment whose transaction is still waiting. `displayFragment` records the target there before committing, and `runOnCommit` removes the entry once the transaction has executed. `runOnCommit` cannot be combined with a transaction on the back stack, which is no obstacle once the back stack is out of the picture. In the loading case, the second call sees the loading fragment in `pendingScreens` and queues its detach, so only the map remains.

Calling `executePendingTransactions()` before the lookup would avoid the extra field, but it throws if the fragment manager is already executing. A child can probably ask its container for another screen from its own lifecycle callbacks, and today that works, so I do not want to introduce a crash there. The pending map costs a few lines and has no such restriction. Recording attached screens as well as added ones matters, because a detached calendar waiting to be attached is not in `childFragmentManager.fragments` either.

To decide what to detach, I take the added children in the screen container together with the pending ones, leaving out the target. The check on the container id keeps other children, such as a dialog, from being detached by accident. I prefer this to a fixed list of known tags, because a screen introduced later would have to be put on such a list, and forgetting it would leave two screens drawn over each other.

The refresh step keeps its meaning. An existing `PaymentStatusFragment` or `ExamBookingSummaryFragment` still gets `refreshFromBundle` with the arguments of the new instance, and other reused types still keep the arguments they had. The `tag` parameter becomes non-null, since no screen goes without one any more. The map's tag follows the same `simpleName` convention as the container's own `TAG`, and after a recreation the restored children are found through the child fragment manager although `pendingScreens` starts empty.

Two effects are visible from outside. A caller of `displayMapScreen()` now gets the existing map back instead of a rebuilt one, so anything `ExamMapFragment` loads only once in its lifetime is no longer reloaded that way; whether its data loading is tied to its view or its start still has to be checked. Code that pops the child back stack would find nothing to pop, which is the intent. `HomeActivity` creates the container through `newInstance`, and `ExamMapFragment` tests whether its `parentFragment` is this container; both keep working, because the map stays a direct child.

Tests should pin down the counts and the final state. After three `displayMapScreen()` calls with pending transactions executed, there should be exactly one `ExamMapFragment` and a `backStackEntryCount` of 0. After map, calendar and map again, the map should be the same instance as at the start and the calendar should be detached. A third case should show two different screens without executing transactions in between and then check that only the second is added. Finally, showing the payment screen twice with different arguments should still refresh the one existing child.

@@ -4,7 +4,8 @@
  * renderState; offline users and errors fall back to the map or calendar screen. A toolbar switch
  * toggles map versus calendar. Its checked state and visibility live in fields, are saved in the
  * instance bundle and are reapplied whenever the menu is prepared. Every screen change goes
- * through displayFragment, which reuses a child that already has the same tag.
+ * through displayFragment, which keeps at most one child per tag: the screen to show is added or
+ * attached, the others are detached, and nothing is put on the child back stack.
  */
 package com.garrino.cdr.presentation.exambooking.ui.fragments
 
@@ -76,6 +77,12 @@
      */
     private var menuBinding: EtgToolbarSwitchLayoutBinding? = null
 
+    /**
+     * Screens by tag whose transaction is committed but not executed yet. The child fragment
+     * manager does not report them as added, so displayFragment has to look here as well.
+     */
+    private val pendingScreens = mutableMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no bundle, so the defaults stay: unchecked (map) and visible.
@@ -265,9 +272,9 @@
 
     override fun displayMapScreen() {
         setSwitchVisibility(true)
-        // The map screen is passed without a tag, so displayFragment finds nothing to reuse and
-        // installs this new instance.
-        displayFragment(null, ExamMapFragment.newInstance())
+        // Like the other screens, the map has a tag, so a map that already exists is shown again
+        // and this new instance is dropped.
+        displayFragment(MAP_TAG, ExamMapFragment.newInstance())
     }
 
     private fun displayCalendarScreen() {
@@ -338,40 +345,59 @@
         menuBinding?.switchToolbar?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    private fun displayFragment(tag: String?, fragment: Fragment) {
+    /**
+     * Puts one screen on display and detaches the others. The fragment passed in is added only
+     * when no child has this tag yet; otherwise the existing child is attached again.
+     */
+    private fun displayFragment(tag: String, fragment: Fragment) {
         // Returns early when the fragment is not added, so late status updates do not run a
         // transaction.
         if (!this.isAdded) {
             return
         }
         // A child with the same tag is reused instead of the new instance.
-        val localFragmentToShow = childFragmentManager.findFragmentByTag(tag)
-        var fragmentToShow : Fragment = fragment
-
-        if (localFragmentToShow != null) {
-            // reuse the existing instance, refreshed with the new arguments
-            when (localFragmentToShow) {
-                is PaymentStatusFragment -> {
-                    // For these two types the new fragment only carries arguments: its bundle
-                    // refreshes the existing child and the new instance is dropped. Other reused
-                    // types keep the arguments they already had.
-                    localFragmentToShow.refreshFromBundle(fragment.requireArguments())
-                }
-                is ExamBookingSummaryFragment -> {
-                    localFragmentToShow.refreshFromBundle(fragment.requireArguments())
-                }
-            }
-            fragmentToShow = localFragmentToShow
-        }
-
-        // Each switch is pushed on the child back stack under its tag. commitAllowingStateLoss
-        // lets a switch that arrives after state is saved still be committed, though it may be
-        // lost on restore.
-        childFragmentManager
-            .beginTransaction()
-            .replace(com.garrino.data.R.id.container, fragmentToShow, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        val existingFragment = childFragmentManager.findFragmentByTag(tag) ?: pendingScreens[tag]
+        when (existingFragment) {
+            is PaymentStatusFragment -> {
+                // For these two types the new fragment only carries arguments: its bundle
+                // refreshes the existing child and the new instance is dropped. Other reused
+                // types keep the arguments they already had.
+                existingFragment.refreshFromBundle(fragment.requireArguments())
+            }
+            is ExamBookingSummaryFragment -> {
+                existingFragment.refreshFromBundle(fragment.requireArguments())
+            }
+        }
+        val fragmentToShow = existingFragment ?: fragment
+
+        val transaction = childFragmentManager.beginTransaction()
+        findOtherScreens(fragmentToShow).forEach { transaction.detach(it) }
+        if (existingFragment == null) {
+            transaction.add(com.garrino.data.R.id.container, fragmentToShow, tag)
+        } else {
+            // Does nothing when the screen is already on display.
+            transaction.attach(fragmentToShow)
+        }
+
+        // The entry is needed only until the child fragment manager knows about the switch.
+        pendingScreens[tag] = fragmentToShow
+        transaction.runOnCommit { pendingScreens.remove(tag) }
+
+        // commitAllowingStateLoss lets a switch that arrives after state is saved still be
+        // committed, though it may be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Screens that are on display, or will be once the pending transactions have run, except the
+     * given one. Children outside the screen container, such as dialogs, are left alone.
+     */
+    private fun findOtherScreens(fragmentToShow: Fragment): List<Fragment> {
+        return childFragmentManager.fragments
+            .filter { it.id == com.garrino.data.R.id.container }
+            .plus(pendingScreens.values)
+            .filter { it !== fragmentToShow }
+            .distinct()
     }
 
     /**
@@ -444,6 +470,10 @@
          * Also returned by getFragmentTag.
          */
         val TAG: String = ExamBookingContainerFragment::class.java.simpleName
+        /**
+         * Tag of the map screen in the child fragment manager.
+         */
+        private val MAP_TAG: String = ExamMapFragment::class.java.simpleName
         private const val BOOKING_FLOW_REQUEST = 4578
         private const val ONLY_PAYMENT_REQUEST = 8741
 
